The banner's extended action button always navigates with destination kind 8; the value is fixed inside the drawing code. A screen that wants the same accent button to lead somewhere else has to copy the whole class. Callers should be able to pick the destination kind. Existing callers must keep getting kind 8 without any change. The remembered click handler must also be rebuilt when the chosen kind changes, not only when the navigator changes, so it never navigates to a stale destination.

Right now the non-compact branch of `d` builds a `NavigationAction(navigator, 8)` and hands it to `j3_2.a` as the click handler. The literal 8 is the only thing deciding where the button goes. The constructor takes `compact`, `colors` and `navigator` but nothing about the destination. The constructor, the public fields and `d` are the whole public surface, and none of them gives a caller any say over the target.

The handler is also remembered through the composer. `composer.h(navigator)` reports whether the navigator changed, `composer.K()` returns the stored value, and only when `invalid` is true or the stored value is `b1.n_2.a` is a new action created and stored with `composer.g0`. So the cache key is the navigator alone. That was fine while the kind was a constant. Once the kind is configurable, it has to join the key. Otherwise a banner redrawn with the same navigator but a different kind would keep the old action and go to the old place.

I'll add a `destinationKind` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with the default of 8, held in a public constant so the default has one name. The program builds the banner as `new app.mail.BannerContent(hasSelection, colors, nav)`, which keeps compiling and still produces kind 8. I considered making the whole click handler a constructor argument instead. But the class exists precisely to wire a navigator to a `NavigationAction`, and taking a raw handler would push that wiring out to every caller. An int kind is the smaller, matching step.

For the cache I compare the kind through `composer.h` as well, the same way the navigator is compared, passing it boxed with `Integer.valueOf` so it goes through the object comparison already used here. I join the two results with a non-short-circuit `|` rather than `||`. With `||`, a changed navigator would skip the second `h` call, and the number and order of composer calls would then depend on which input changed. The composer probably tracks these comparisons by position, so keeping the sequence fixed is the safer choice. The comment above the check currently says only the navigator is checked. That becomes false, so I rewrite it to name both inputs and to explain the unconditional second check.

Some cases stay as they are. In compact mode the else branch still only calls `composer.W(2025512238)`, so the kind is ignored and nothing is drawn. Both branches still reach the single `composer.p(false)`. I don't validate the kind. `NavigationAction` defines what the numbers mean, and this class shouldn't second-guess it. The header comment also claims kind 8 unconditionally, so it needs to describe the configurable kind and its default.

Two examples. `new BannerContent(false, colors, nav)` today and afterwards gives a button whose handler is `NavigationAction(nav, 8)`. `new BannerContent(false, colors, nav, 3)` is impossible today; afterwards it gives `NavigationAction(nav, 3)`. Suppose a later redraw keeps `nav` and passes 5. Today's logic would see no navigator change and reuse the stored kind-3 action. The new check sees the kind change, sets `invalid`, and stores `NavigationAction(nav, 5)`.

A test should pin down three things. The three-argument constructor yields `destinationKind == 8`. The four-argument one carries the given value through to the created action. With the same navigator, changing only the kind forces a new handler, while keeping both the same reuses the stored one. A compact instance with any kind should still draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws an extended action button in the accent container colors that navigates through
- * NavigationAction kind 8, but only when compact is false. In compact mode nothing is drawn. Each
- * branch calls composer.W with its own key, and both then reach the single composer.p(false) call.
+ * Draws an extended action button in the accent container colors that navigates through a
+ * NavigationAction of the chosen destination kind (8 unless the caller picks another), but only
+ * when compact is false. In compact mode nothing is drawn. Each branch calls composer.W with its
+ * own key, and both then reach the single composer.p(false) call.
  */
 package app.mail;
 
@@ -14,11 +15,20 @@
     public final boolean compact;
     public final AppColors colors;
     public final v4.w_2 navigator;
+    public final int destinationKind;
+
+    /** NavigationAction kind used when the caller does not pick one. */
+    public static final int DEFAULT_DESTINATION_KIND = 8;
 
     public BannerContent(boolean compact, AppColors colors, v4.w_2 navigator) {
+        this(compact, colors, navigator, DEFAULT_DESTINATION_KIND);
+    }
+
+    public BannerContent(boolean compact, AppColors colors, v4.w_2 navigator, int destinationKind) {
         this.compact = compact;
         this.colors = colors;
         this.navigator = navigator;
+        this.destinationKind = destinationKind;
     }
 
     @Override
@@ -37,13 +47,16 @@
                 j1.d_2 text = Components.fabText;
                 j1.d_2 icon = Components.fabIcon;
                 v4.w_2 navigator = this.navigator;
-                // Only navigator is checked for changes. Colors, shape, text and icon are read
-                // again on every call, so a new colors object changes the drawing but never
-                // rebuilds the click handler.
-                boolean invalid = composer.h(navigator);
+                int destinationKind = this.destinationKind;
+                // Only navigator and the destination kind are checked for changes. Colors, shape,
+                // text and icon are read again on every call, so a new colors object changes the
+                // drawing but never rebuilds the click handler. Both checks run on every call (no
+                // short-circuit) so the sequence of composer calls stays the same whichever of
+                // them reports a change.
+                boolean invalid = composer.h(navigator) | composer.h(Integer.valueOf(destinationKind));
                 Object onClick = composer.K();
                 if (invalid || onClick == b1.n_2.a) {
-                    onClick = new NavigationAction(navigator, 8);
+                    onClick = new NavigationAction(navigator, destinationKind);
                     composer.g0(onClick);
                 }
                 j3_2.a(text, icon, (c7.a_2) onClick, null, false, shape, containerColor, contentColor, null, composer, 196662);
